When the waiter returns normally, callers cannot tell why. It returns in two cases: the pool entries group reached one of the wanted states, or the group became unavailable. Only the elapsed time is kept, so a caller waiting for a start or stop cannot tell success from a group that went unavailable. Reading the state again afterwards is racy.

After a wait that ends without a timeout, callers should be able to learn three things: whether it ended on a wanted state, whether it ended because the group became unavailable, and which state was read at the last check. Existing behaviour and messages must not change.

`execWaiting` polls the pool entries group every `pSleepTime` ms. On each pass it computes `wContinue` as `!isWantedState(pPoolEntries.getState()) && !pPoolEntries.isUnAvailable()`. Once that is false, the next pass of the do/while records `pDuration`, traces it at level 9 and returns. If the condition stays true past `pTimeWaitMax`, the loop exits and a `CException` built by `buildMessTooLong` is thrown.

Two different outcomes reach the same normal return. If the group hits a wanted state, the method returns. If the group becomes unavailable while still in some other state, the method also returns, without any exception. The only thing left behind is `pDuration`, which says how long it took but not how it ended. The state that was read is a local value inside the expression and is thrown away.

The waiter is created for `STATE_LOCKED`, `STATE_STARTED`, `STATE_STOPPED` and a `WANTED_STATES_START` array. After a normal return such a caller can only assume success or query the pool again. A second query is not the same fact. The state can move between the last check and the new read, so the caller may see a different picture from the one that ended the wait. When several wanted states are allowed, the caller also cannot learn which one was actually met.

Take an example. A waiter targets a started state with a 1000 ms maximum, and the group turns unavailable after about 300 ms. Today `execWaiting` returns, `getDuration` gives roughly 300 to 400 ms, and nothing tells the caller the group never started. With the new lines, the same run gives these results:
- `isWantedStateReached` returns false.
- `isEndedUnAvailable` returns true.
- `getFinalState` returns whatever `getState()` gave at that last check.

If the group reaches the started state instead, the results flip: `isWantedStateReached` is true, `isEndedUnAvailable` is false, and `getFinalState` is the started state.

To get there, I keep the state read and the wanted-state verdict of each check in locals declared before the loop, `wLastState` and `wLastReached`. `wContinue` is then derived from them. I keep the original short-circuit. `isUnAvailable()` is still called only when the state read is not a wanted one, so the calls into the pool happen in the same order and number as today. If a wanted state is read while the group is also unavailable, the outcome counts as reaching the wanted state. That matches the current priority, where the unavailability check is never made in that case.

The outcome fields are written only in the finished branch, next to `pDuration`. That keeps one rule for all results: they describe the last wait that ended without a timeout. A timeout leaves them unchanged, just as it leaves `pDuration` unchanged. In the finished branch, `wContinue` is false, which means either the wanted state was read or the group was unavailable. So "ended unavailable" is simply `!wLastReached` there, and no extra call to the pool is needed.

I also considered two other designs. One is to throw when the group becomes unavailable. That would change what today's callers get, since they currently return normally in that case, and the task asks for no such difference. The other is to make `execWaiting` return a boolean. That would carry only one of the three facts, and the class already exposes its results through a getter, `getDuration`. Plain package-level getters follow that existing pattern and leave every current call untouched.

The defaults mirror `pDuration`. `pFinalState` starts at -1, and both flags start false. With the 1000 ms example and a group that never reaches the state nor becomes unavailable, the `CException` is thrown as before. Afterwards `getDuration` is -1, `getFinalState` is -1, and both flags are false. -1 might also be a real state value, which is probably not the case but is not guaranteed. So the reliable signal that a result exists remains `getDuration() >= 0`, and the comment on `getFinalState` says it is only meaningful after a wait that ended without a timeout.

Reuse of one waiter instance follows the existing behaviour of `pDuration`. A second call that times out keeps the previous successful results. The code that builds the waiters creates a fresh instance per action, so this is unlikely to matter. I do not add a reset, because it would make `pDuration` behave differently from the new fields.

The level-9 trace in the finished branch gains a "finalState" description beside "duration" and "timeWaitMax". It uses the same `appendDescr` call with a numeric value, so it fits the trace format already written there and helps confirm the outcome when reading traces.

Several comments need updating so they stay true. The class header now says what is kept after a successful wait. The explanatory block at the top of `execWaiting` now states that the last check's state and verdict are recorded when the loop finishes. The `getDuration` comment stays accurate as it is. The new getters are placed in the file's alphabetical order: `getFinalState` after `getDuration`, and the two `is...` methods on either side of `isWantedState`. Each getter gets a short comment.

A test should drive the waiter with a pool entries stub whose state and availability change over time, and pin down four cases:
- A wanted state reached gives `isWantedStateReached` true and the matching `getFinalState`.
- Unavailability gives `isEndedUnAvailable` true and the state read at that moment.
- When both are true at once, the wanted state wins.
- A timeout still throws the same localized message and leaves all results at their initial values.

The test should also check that `isUnAvailable` is never queried on a pass where the wanted state was read.

@@ -1,7 +1,9 @@
 /*
  * Blocks the caller until a pool entries group reaches one of the wanted states or becomes
  * unavailable. It checks every pSleepTime ms and fails with a localized CException once
- * pTimeWaitMax ms have passed, and it keeps the elapsed time of a successful wait for getDuration.
+ * pTimeWaitMax ms have passed. After a successful wait it keeps the elapsed time for getDuration,
+ * the state read at the last check for getFinalState, and whether the wait ended on a wanted state
+ * (isWantedStateReached) or because the group became unavailable (isEndedUnAvailable).
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
@@ -22,6 +24,13 @@
 
   /*-----------------------------------------------------------*/
   private long pDuration  = -1L;
+  /**
+   * Outcome of the last wait that ended without a timeout, set together with pDuration.
+   * A timeout leaves these values unchanged.
+   */
+  private int pFinalState = -1;
+  private boolean pWantedStateReached = false;
+  private boolean pEndedUnAvailable = false;
   /*-----------------------------------------------------------*/
   private final CPoolEntries pPoolEntries;
   private final ITracer pTracer;
@@ -74,12 +83,16 @@
   void execWaiting()  throws CException  {
     // The first pass always sleeps before the first check. Once the state is reached or the group
     // is unavailable, wContinue turns false, the while condition keeps looping, and the next pass
-    // records the duration and returns. Only while still waiting past pTimeWaitMax does the loop
-    // exit and throw. E.g. with 100 ms pauses and a 1000 ms maximum, about ten checks happen
-    // before the exception.
+    // records the duration, the state read at the last check and whether that check met a wanted
+    // state or found the group unavailable, then returns. Only while still waiting past
+    // pTimeWaitMax does the loop exit and throw. E.g. with 100 ms pauses and a 1000 ms maximum,
+    // about ten checks happen before the exception.
     long wTimeStart = System.currentTimeMillis();
     //
     boolean wContinue = true;
+    // état lu et verdict du dernier contrôle
+    int wLastState = -1;
+    boolean wLastReached = false;
     // boucle do/while
     do {
       if (wContinue)
@@ -88,11 +101,16 @@
       else {
         // on a fini
         pDuration = System.currentTimeMillis()-wTimeStart;
+        pFinalState = wLastState;
+        pWantedStateReached = wLastReached;
+        // sans état voulu, seule l'indisponibilité a pu arrêter l'attente
+        pEndedUnAvailable = !wLastReached;
         if (pTracer.traceLevelFilter(9)) {
           CTraceBuffer wTB = pTracer.popTraceBuffer();
           wTB.appendMethodName("execWaiting");
           wTB.appendDescr("duration", pDuration);
           wTB.appendDescr("timeWaitMax", pTimeWaitMax);
+          wTB.appendDescr("finalState", pFinalState);
           pTracer.trace(this, 9, wTB);
           pTracer.pushTraceBuffer(wTB);
         }
@@ -101,7 +119,10 @@
       }
       //
       // élément qui va servir à sortir du do/while
-      wContinue = !isWantedState(pPoolEntries.getState()) && !pPoolEntries.isUnAvailable();
+      wLastState = pPoolEntries.getState();
+      wLastReached = isWantedState(wLastState);
+      // isUnAvailable n'est interrogé que si l'état voulu n'est pas atteint
+      wContinue = !wLastReached && !pPoolEntries.isUnAvailable();
       //
     } while (!wContinue || System.currentTimeMillis() - wTimeStart <= pTimeWaitMax);
     //
@@ -116,10 +137,31 @@
   }
 
   /*-----------------------------------------------------------*/
+  int getFinalState() {
+    // State read at the last check of a wait that ended without a timeout. Stays -1 until then,
+    // so it is only meaningful once getDuration is no longer -1; a timeout leaves it unchanged.
+    return pFinalState;
+  }
+
+  /*-----------------------------------------------------------*/
+  boolean isEndedUnAvailable() {
+    // True when the last wait without a timeout ended because the group became unavailable
+    // before any wanted state was read.
+    return pEndedUnAvailable;
+  }
+
+  /*-----------------------------------------------------------*/
   private boolean isWantedState(int aCurrentState) {
     int wMax = pWantedStates.length;
     for (int wI=0; wI<wMax; wI++) if (pWantedStates[wI] == aCurrentState) return true;
     return false;
+  }
+
+  /*-----------------------------------------------------------*/
+  boolean isWantedStateReached() {
+    // True when the last wait without a timeout ended on one of the wanted states, even if the
+    // group was unavailable at the same time.
+    return pWantedStateReached;
   }
 
   /*-----------------------------------------------------------*/
